Bad input to sendRequest is handled badly. With no options or an empty URL, the JS callback is never called, and the same happens when the upload returns an empty reply, so the screen waits forever. Params text that is not a valid JSON object still starts an upload without its pictures, and an explicit null for picInfo or wrap is read as the word "null". A non-string option throws. Such requests should not be uploaded, and the callback should receive {error: reason} instead. Null fields should count as absent. Successful replies must stay {result: text}.

The JS side has one way to learn how a request ended, and that is the callback. Today sendRequest calls it in a single case, when the upload comes back with non-empty text. The comment on the method says so plainly: a null map or an empty URL means no upload and no callback. The comment in the handler says the same about an empty reply. A caller that shows a waiting state until the callback fires stays in that state in all three cases.

Params that fail to parse are worse than silence. The catch for JSONException prints the trace and carries on, and the comment above the parsing admits that the picture list stays empty, wrap stays null and the upload still runs if a URL was given. The server then gets a request that lacks the very content the user wanted to send. If it answers with any text, JS receives that text under result and has no hint that the pictures never left the phone.

There is a quieter fault in how the two fields are read. JSONObject.has is true for a key whose value is an explicit JSON null, and Android's getString turns that null into the four-character text "null". JS code that serialises an object with a field set to null produces exactly this shape, so it is an ordinary input and not an exotic one.

The fourth gap is the type of the options themselves. The code checks hasKey and then calls getString. If a caller passes REQUEST_PARAMS as a plain object and forgets to turn it into JSON text, the key is there but the value is a map, and the bridge throws on the read. That is an easy slip, since an object is the natural thing to write in JS, and an exception from native code is a poor way to point it out.

Two examples show the difference. Take a valid URL with params of {"wrap":"a" where the closing brace is missing. At present the JSONObject constructor throws, the trace is printed, wrap remains null, the list remains empty and the upload goes ahead. With the new behaviour the callback gets {error: "REQUEST_PARAMS is not a valid JSON object"} and the method returns before any upload starts.

Now take params of {"picInfo":null,"wrap":null}. At present both has checks pass, "null" is handed to ImageTypeUtils.getPictureList as if it were picture data, and wrap becomes the text "null", which probably goes out as a form value. Testing with isNull instead skips both reads, because isNull is true for a missing key as well as for a null one. The upload still runs, with no pictures and no wrap, which is what the caller meant. A wrap that really is the string "null" is not a JSON null, so it is still read as before.

For the answer I want a separate error key and not a made-up text under result. Code that reads result treats it as the server's reply, and putting my own wording there would make a local failure look like a server answer. With a separate key, a caller that knows nothing about it finds result undefined, and one that cares can test for error. The successful path keeps building the same map with the same result key.

Another route would be to throw for bad input. I decide against it because the caller already handed over a callback for the outcome, and the empty reply only turns up later inside the handler, where there is nobody to catch anything. One small helper that builds the error map serves every failing path, so they all look alike to JS.

A React Native callback may be invoked only once, so each refusal has to end the call. The type check and the JSON catch return straight after answering. The missing-map check sits in front of a block that requires a non-null map, so the two cannot both run. The missing URL is the else of the block that starts the upload, and in the handler the empty reply is the else of the branch that sends result. I assume UploadAsyncTask posts one message per upload; if it ever posts an empty one before the real one, the second answer would be a problem, and that still has to be checked.

The type check runs before any option is read and covers all three keys with the same rule. An absent key passes, a null value passes and a string passes; anything else is refused with the key's name in the reason. Letting null through matters, because getString already gives back null for it, and null cookies should not start failing just because the check is new. For the URL a null then ends in the missing-URL answer, which is the right one.

One consequence deserves to be stated openly: params text that parses as something other than an object, such as [] or the bare word null, also makes the JSONObject constructor throw. Today that leads to an upload without fields; from now on it is refused. I think that is correct, since nobody can have meant an array there, and a caller with nothing to send can leave REQUEST_PARAMS out or pass an empty string, neither of which reaches the parser. A null callback remains the one case that ends in silence, since there is nobody to tell.

The comments have to follow the behaviour. The file header describes only the result form, the method comment promises no callback for a null map or empty URL, the parsing comment describes the upload that goes ahead regardless, and the handler comment says JS gets no answer. All four would be false afterwards, so I rewrite each of them. I leave the printed stack trace in the catch, because the parser's message is still useful to a developer and the short reason sent to JS does not carry it.

Tests should pin the callback first: exactly one call for a null map, for a missing or empty URL, for a number or a map under each of the three keys, and for broken params, each with error set and no upload started. An empty reply message should give error too, and a non-empty one should give result with the text untouched and no error key. For the null fields, params with picInfo and wrap both null should leave the picture list empty and wrap unset, while real values beside them, such as a null picInfo with wrap "a", should still come through.

@@ -2,7 +2,8 @@
  * Bridges a React Native call into an upload. It reads the URL, cookies and params from the
  * ReadableMap and pulls a picture list and a "wrap" field out of the params JSON. It then runs
  * UploadAsyncTask behind a loading dialog and hands the reply text to the JS callback as {result:
- * text}.
+ * text}. A request that cannot be sent, or an upload that brings back no reply text, is answered
+ * as {error: reason}.
  */
 package com.welvevio.reactnativelibs.utils;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -38,10 +40,15 @@
     public static final String REQUEST_COOKIES="REQUEST_COOKIES";
     /**
      * Needs a thread with a Looper, because new Handler() binds to the calling thread's looper and
-     * the reply is handled there. A null map, a null callback or an empty URL means no upload and
-     * no callback.
+     * the reply is handled there. A null callback means no upload and no answer. A null map, an
+     * option that is not a string, malformed params JSON or an empty URL means no upload, and the
+     * callback gets {error: reason}. The callback gets the same form if the upload ends with an
+     * empty reply.
      */
     public static void sendRequest(final Activity context, ReadableMap readableMap, final Callback callback){
+        if(readableMap == null && callback != null){
+            replyError(callback,"Request options are missing");
+        }
         if(readableMap != null && callback != null){
             String requestUrl=null;
             String cookies=null;
@@ -52,6 +59,15 @@
             // task as it is.
             String newFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+
                     AppConstants.PHOTO_SMALL;
+
+            // getString throws on a value of another type, for example params passed as an object
+            // instead of JSON text, so the types are checked before anything is read.
+            for(String key : new String[]{REQUEST_URL,REQUEST_COOKIES,REQUEST_PARAMS}){
+                if(!isStringOrAbsent(readableMap,key)){
+                    replyError(callback,key+" must be a string");
+                    return;
+                }
+            }
 
             if(readableMap.hasKey(REQUEST_URL)){
                 requestUrl=readableMap.getString(REQUEST_URL);
@@ -65,20 +81,23 @@
                 String json=readableMap.getString(REQUEST_PARAMS);
                 if(!StringUtils.isEmpty(json)){
                     try {
-                        // Malformed params JSON leaves the picture list empty and wrap null, but
-                        // the upload still runs if a URL was given.
+                        // Malformed params JSON ends the request here, so no upload runs without
+                        // its pictures. An explicit null field counts as absent, because getString
+                        // would read it as the text "null".
                         JSONObject jsob= new JSONObject(json);
-                        if(jsob.has("picInfo")){
+                        if(!jsob.isNull("picInfo")){
                             String imgInfo=jsob.getString("picInfo");
                             if(!StringUtils.isEmpty(imgInfo)){
                                 pictrueList=ImageTypeUtils.getPictureList(imgInfo);
                             }
                         }
-                        if(jsob.has("wrap")){
+                        if(!jsob.isNull("wrap")){
                             wrap=jsob.getString("wrap");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyError(callback,REQUEST_PARAMS+" is not a valid JSON object");
+                        return;
                     }
                 }
             }
@@ -102,13 +121,15 @@
 
                         String str= (String) msg.obj;
 
-                        // A null or empty reply never invokes the callback, so the JS side gets no
-                        // answer in that case.
+                        // A null or empty reply is answered as an error, so the JS side is not
+                        // left waiting.
                         if(!StringUtils.isEmpty(str)){
                             WritableMap map= Arguments.createMap();
                             map.putString("result",str);
                             if(callback!= null)
                                 callback.invoke(map);
+                        }else{
+                            replyError(callback,"The upload returned an empty reply");
                         }
 
                     }
@@ -117,9 +138,32 @@
                 // Shown after execute, but the handler runs on this same looper thread, so dismiss
                 // can't run before show returns.
                 loadingDialogUtils.show();
+            }else{
+                replyError(callback,REQUEST_URL+" is missing or empty");
             }
         }
     }
 
+    /**
+     * Answers the JS callback with {error: reason}. React Native allows a callback to be invoked
+     * only once, so nothing else may answer the same request afterwards.
+     */
+    private static void replyError(Callback callback, String reason){
+        WritableMap map= Arguments.createMap();
+        map.putString("error",reason);
+        callback.invoke(map);
+    }
+
+    /**
+     * True if the key is missing, holds null or holds a string.
+     */
+    private static boolean isStringOrAbsent(ReadableMap readableMap, String key){
+        if(!readableMap.hasKey(key)){
+            return true;
+        }
+        ReadableType type=readableMap.getType(key);
+        return type == ReadableType.String || type == ReadableType.Null;
+    }
+
 
 }
